Sorting hotels always takes two steps: mark an order, then press "Sort". A screen that opens the sort dialog cannot ask for anything quicker, and the arguments it hands over when creating the dialog are silently dropped. Let the caller request, through those arguments, a dialog where tapping an order applies it at once and closes the dialog, including a tap on the order already marked. That dialog needs only "Cancel", with no "Sort" button. The arguments should stay available on the dialog. Callers that do not ask for this must keep today's two-step dialog.

The dialog has one way of working. It inflates the layout, marks the saved order through selectSavedBtn, and builds an alert with "Cancel" and "Sort". Tapping a radio button only moves the mark; nothing reaches the hotel list until "Sort" runs sort() and then dismisses. For a short list of mutually exclusive choices that second press is often just a confirmation of what the user has already said, and there is no means for a caller to skip it.

The natural place to ask is newInstance, which already takes a Bundle. Today it creates the dialog and returns it without ever looking at that bundle, so anything placed there is lost. MainActivity does call newInstance with args, so the parameter is in real use even though it has no effect. The first thing I need is to hand the bundle to setArguments. That also means the request survives the fragment being recreated by the framework, which a plain field on the dialog would not do.

The new behaviour has to be opt-in. The two-step dialog lets someone change their mind before committing, and existing callers expect it, so a missing bundle or a missing key must lead to exactly the present dialog. I read a boolean under a public key, and getBoolean gives false when the key is absent. Because setArguments accepts null and the read checks for null first, a caller that passes null is still fine. I do not know what MainActivity puts in its bundle; it is very unlikely to contain this key, but that is worth a quick check.

For detecting the choice, a checked-change listener on the RadioGroup is the obvious candidate, and I decide against it. It fires only when the mark moves, so tapping the order that is already marked would do nothing, and with no "Sort" button the user would be left wondering why the dialog ignores them. It also fires on programmatic changes, such as a view state restore, which must never sort the list. Click listeners on the radio buttons avoid both problems: they answer to a user's tap, whether or not the mark moves. A compound button toggles itself before it calls its click listener, so by the time the listener runs the group already reports the new choice.

That ordering lets me reuse sort() as it is. It looks up the radio group from getDialog() and finds the HotelsFragment by its tag, and both work from a click inside the showing dialog. The rule stated in its comment also carries over: when the list is not present, nothing is sorted and the choice is not saved. The dialog still closes in that case, just as it does after "Sort". As with the button, sort() has to come before the dismiss, because it reads the checked button from the dialog's view.

There is one case the button path does not really have. Two radio buttons pressed with two fingers can each deliver a click, and the second may arrive after the first has dismissed the dialog. The listener therefore acts only while getDialog() is non-null and still showing. I dismiss through the dialog object, as the two buttons do, so closing follows the same path in every mode.

Take two order buttons, A saved and B not. Under the present lines, a bundle with the option set to true is dropped: the dialog opens with A marked, tapping B only marks B, and the list changes after "Sort". Under the new lines the same bundle gives a dialog with A marked and only "Cancel" below; tapping B calls sort() with B checked and closes it. Tapping A applies A again and closes it. With an empty bundle, both versions show "Cancel" and "Sort", and tapping B only marks it.

In the builder, the chain can no longer end in one return, since the positive button is now conditional. I keep the builder in a local variable, add either the click listeners or the "Sort" button, and then create the dialog. The title, the button texts and the order of calls in the "Sort" handler stay the same. I considered leaving "Sort" in place for the quick mode too, but it would be a button with no purpose, as every tap already closes the dialog.

A test should pin down both modes. With the option set, opening the dialog must not sort by itself, there must be no positive button, and a tap on another order must reach the list once and leave the dialog closed; a tap on the marked order must close it too. Without the option, and with null arguments, a tap must leave the dialog showing until "Sort" is pressed. Recreating the activity with the quick dialog open should bring it back in quick mode. The comment at the top of the source also needs to mention the second way of applying a choice, since it currently speaks only of "Sort".

@@ -1,7 +1,8 @@
 /*
  * A dialog that lets the user pick a hotel sort order from radio buttons. The saved order is
  * pre-checked when the dialog opens. On "Sort", the choice is saved to preferences and passed to
- * the hotel list fragment.
+ * the hotel list fragment. When the caller asks for it, tapping an order does the same at once and
+ * there is no "Sort" button.
  */
 package org.brirelia.presentation.ui.hotels.fragments;
 
@@ -24,11 +25,18 @@
 public class SortDialog extends DialogFragment {
 
   /**
+   * Boolean argument. If true, tapping an order applies it and closes the dialog. Default is false.
+   */
+  public static final String ARG_SORT_ON_SELECT = "sort_on_select";
+
+  /**
    * Factory method.
    *
+   * @param args the dialog's arguments, see {@link #ARG_SORT_ON_SELECT}; may be null
    */
   public static SortDialog newInstance(Bundle args) {
     SortDialog dialog = new SortDialog();
+    dialog.setArguments(args);
     return dialog;
   }
 
@@ -40,23 +48,28 @@
         final View vg = inflater.inflate(R.layout.fragmentdialog_sort_hotels, null);
         selectSavedBtn(vg);
 
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle("Sort hotels")
                 .setView(vg)
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                     }
-                })
-                .setPositiveButton("Sort", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Runs before dismiss, because sort reads the checked radio button
-                            // from this dialog's own view.
-                            sort();
-                            dialog.dismiss();
-                        }
-                })
-                .create();
+                });
+
+        if (getArguments() != null && getArguments().getBoolean(ARG_SORT_ON_SELECT)) {
+            sortOnSelect(vg);
+        } else {
+            builder.setPositiveButton("Sort", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // Runs before dismiss, because sort reads the checked radio button
+                    // from this dialog's own view.
+                    sort();
+                    dialog.dismiss();
+                }
+            });
+        }
+        return builder.create();
     }
 
     private void selectSavedBtn(View v) {
@@ -71,6 +84,28 @@
         AppPreferences.INSTANCE.setHotelsSortSearch(SortUtils.getSortType(sortId));
     }
 
+    private void sortOnSelect(View v) {
+        // Listens for clicks, not for checked changes, so that tapping the order that is already
+        // checked also closes the dialog.
+        View.OnClickListener listener = new View.OnClickListener() {
+            public void onClick(View btn) {
+                Dialog dialog = getDialog();
+                // Two buttons pressed together both send a click. Only the first one counts.
+                if (dialog != null && dialog.isShowing()) {
+                    sort();
+                    dialog.dismiss();
+                }
+            }
+        };
+        RadioGroup radioGroup = (RadioGroup) v.findViewById(R.id.radioGroup);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setOnClickListener(listener);
+            }
+        }
+    }
+
     private void sort() {
         RadioGroup radioGroup = (RadioGroup) getDialog().findViewById(R.id.radioGroup);
         HotelsFragment frg = (HotelsFragment) getActivity().getSupportFragmentManager().findFragmentByTag(HotelsFragment.class.getName());
